Typing in the amount field or in either meter-reading field of a complex payment element asks the owner for a recalculation on every text change, so entering one reading requests a result for every half-typed number. We want the owner to be able to set a quiet period, so that a burst of typing leads to one recalculation with the final text. Without that setting, everything must behave as it does today. Toggles must still act at once. A waiting edit must not be lost when a toggle is used or the element is re-bound, the owner must be able to have it delivered immediately, and it must not fire after the view leaves its window.

The three text fields of this view each carry a `TextWatcher` that calls `recalculateAmount` straight from `afterTextChanged`. The amount watcher does so when the field is empty or `hasChanged()` is true, and the two reading watchers do so while their field has focus. Nothing sits between the keystroke and the owner's action, so each accepted character becomes a separate request for a result. The owner probably answers with a server call, which makes the intermediate requests wasteful and lets a late answer for a partial number arrive while the user is still typing.

A concrete case makes this plain. The user focuses an empty current-reading field and types 1250. Leaving aside any reformatting by `MoneyTextWatcher`, the present lines call the action four times, with readings 1.0, 12.0, 125.0 and 1250.0, all with `isImport` true and `isFinish` false. Only the last call describes what the user means. With a quiet period of 400 milliseconds and gaps shorter than that between the keys, the new lines make one call, with 1250.0, 400 milliseconds after the last key.

The wait belongs in this view rather than in the owner. The owner receives finished `ComplexRecalculateParams` and an `isFinish` flag, so it could delay those, but it would then hold a snapshot that may already be stale when it is used. The view can read the fields at the moment of delivery. It also knows when a toggle, a re-bind or a detach makes the wait pointless or dangerous.

I make the period an option whose default is zero, set through `setRecalculationDelay`. `ComplexPaymentFillFormFragment` constructs this view directly from a context, and it should keep getting one call per change until it chooses otherwise. With zero, `scheduleRecalculation` goes straight to `recalculateAmount` with the same `isImport` value that each watcher uses now, so the default path is the current one. A negative value has no sensible meaning, so I clamp it to zero instead of throwing.

`View` already offers `postDelayed` and `removeCallbacks`, and these are enough. One `Runnable` is reused, each new edit removes it and posts it again, and the only other state is the `isImport` value of the waiting edit, held as a nullable `Boolean`. A coroutine scope would also work, but it needs a lifecycle of its own and imports for a single timer.

The `isImport` value needs care, because the fields do not agree on it. An amount edit sends false, while a reading edit sends true by default. If a reading edit simply replaced a waiting amount edit, the owner would never hear about the amount edit with its own flag. So when the waiting value differs from the new one, the waiting recalculation is delivered first and the new one then starts its own wait. That first call reads the fields after the second field has changed, so it already carries the new character. I accept that, since the second call follows with the final text.

The toggles must not wait, because they are single deliberate actions and send `isFinish` true. They also must not overtake a waiting edit. Suppose the stored sum is 300, the user types an amount that ends at 500, and then taps the debt toggle before the period ends. The present lines have already sent 500 with the old debt state, and then send 500 with the new one and `isFinish` true. With the new lines the tap first delivers the waiting 500 while `debtSwitch` still has its old state, then flips the switch and sends the finishing call. The order and the flags of those last two calls match.

That order is why the delivery comes before the flip in the click listeners, and before `element.active` is assigned in the main switch listener. The three payment toggles have identical bodies apart from the view they flip. Repeating a third statement three times invites one of them to drift, so I set them up in a single loop over the three switches. Each one still flips only itself and calls `recalculateAmount(isFinish = true)`.

`recalculateAmount` is public, so something outside the view may call it while an edit waits. I therefore make it deliver the waiting edit at its start as well. This cannot recurse without end: `flushPendingRecalculation` clears the waiting value before it calls `recalculateAmount`, so the nested call finds nothing waiting and goes on to send its params. In the toggle listeners the same check then does nothing, because the edit has already gone out.

Re-binding is the next hazard. `updateElement`, `restoreElement` and `setServiceElement` all lead to `binding.bind(element)`, which probably writes the element's values into the fields. If a waiting edit fired afterwards, it would send the re-bound text instead of what the user typed, and after `setServiceElement` it could even carry another element's id. Delivering the waiting edit before `this.element` is replaced keeps the typed text and the old id together, which is what an immediate call gives now. When nothing waits, that step returns at once, so the first `setServiceElement` call never touches the uninitialised `element`.

Leaving the window is the one case where I drop the waiting edit. The owner's action may reach into views that are going away at that point, and a callback firing even later would be worse. `onDetachedFromWindow` therefore cancels the wait before it calls the superclass. The typed text stays in the field, and only the delayed call is gone.

An owner that turns the delay on has one new duty. If the user types a value and immediately presses a pay button, the recalculation may still be waiting. For this reason `flushPendingRecalculation` is public, and the owner can call it before it reads results. Whether the fragment should do so on submit has to be checked when it adopts a delay, but nothing is needed while the delay is zero.

One small behaviour under a delay deserves mention. If the user types an extra digit in the amount and removes it within the period, the second change matches `element.sum` and schedules nothing, but the wait started by the first change still runs out. The action then receives the stored amount once. Today the same sequence sends the wrong intermediate amount instead, so this is no worse. Cancelling there would risk dropping an edit whenever the stored sum is updated in the meantime.

Tests should first pin the default: with no delay set, each change in a focused reading field calls the action synchronously with `isImport` true and `isFinish` false. With a delay and a controlled main looper, they should check that several quick changes give one call with the last text, and that an amount edit followed by a reading edit gives two calls with false and then true. They should also check that a toggle delivers the waiting edit with the old switch state before its own call, that `updateElement` sends the old text first, and that a detached view sends nothing once the period has passed.

@@ -6,6 +6,8 @@
  * packs the field texts, switch states and element data into ComplexRecalculateParams for the
  * owner's recalculate action. handleAmount writes the typed amount back into element.sum and
  * notifies the total-amount listener. All listeners default to no-ops until the owner sets them.
+ * Text edits can wait for a quiet period set through setRecalculationDelay; toggles never wait, and
+ * a waiting edit is delivered before a toggle or a re-bind takes effect.
  */
 package kz.evnemex.payment.fill_forms.complex.element
 
@@ -68,6 +70,19 @@
         { _, _ -> }
     private var onShowCalculationListener: (PaymentComplexService) -> Unit = { }
 
+    /**
+     * Quiet period in milliseconds between the last text edit and its recalculation. Zero, the
+     * default, recalculates on every edit.
+     */
+    private var recalculationDelayMillis: Long = 0L
+
+    /**
+     * The isImport value of the text edit that still waits for its recalculation, or null when
+     * nothing waits.
+     */
+    private var pendingIsImport: Boolean? = null
+    private val pendingRecalculation: Runnable = Runnable { flushPendingRecalculation() }
+
     fun setCalculateTotalAmountListener(onCalculateTotalAmountListener: () -> Unit) {
         this.onCalculateTotalAmountListener = onCalculateTotalAmountListener
     }
@@ -82,6 +97,15 @@
         this.onShowCalculationListener = onShowCalculationListener
     }
 
+    /**
+     * Makes text edits wait until no further edit has come for delayMillis, so a burst of typing
+     * leads to one recalculation with the final text. Zero or a negative value recalculates on
+     * every edit. An edit that already waits keeps the delay it was scheduled with.
+     */
+    fun setRecalculationDelay(delayMillis: Long) {
+        recalculationDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
     fun isChecked(): Boolean = binding.switchButton.isChecked
 
     /**
@@ -89,6 +113,8 @@
      * setServiceElement.
      */
     fun updateElement(element: PaymentComplexService) {
+        // Delivered first, while the fields still hold the typed text and the old element is set.
+        flushPendingRecalculation()
         this.element = element
         binding.bind(element)
     }
@@ -98,6 +124,7 @@
     }
 
     fun restoreElement() {
+        flushPendingRecalculation()
         binding.bind(element)
     }
 
@@ -106,6 +133,8 @@
      * call on the same view.
      */
     fun setServiceElement(element: PaymentComplexService) {
+        // A waiting edit belongs to the previous element, so it must go out with that element's id.
+        flushPendingRecalculation()
         this.element = element
 
         initView()
@@ -136,7 +165,7 @@
                 // therefore triggers nothing.
                 override fun afterTextChanged(s: Editable?) {
                     if (this@run.text.toString().isEmpty() || hasChanged())
-                        recalculateAmount(false)
+                        scheduleRecalculation(isImport = false)
                 }
             })
         }
@@ -172,9 +201,10 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Fires only while this field has focus, so text changes made while it is
-                    // unfocused do not trigger a recalculation. isImport takes its default true.
+                    // unfocused do not trigger a recalculation. Focus is checked at the time of the
+                    // edit, not when a delayed recalculation is delivered.
                     if (this@run.hasFocus()) {
-                        recalculateAmount()
+                        scheduleRecalculation(isImport = true)
                     }
                 }
             })
@@ -202,31 +232,28 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     if (this@run.hasFocus()) {
-                        recalculateAmount()
+                        scheduleRecalculation(isImport = true)
                     }
                 }
             })
         }
         binding.counterUnit.text = element.unit
 
-        // The toggle state is flipped before recalculateAmount, so the payments list in the params
-        // carries the new state.
-        recalculationSwitch.setOnClickListener {
-            recalculationSwitch.isChecked = !recalculationSwitch.isChecked
-            recalculateAmount(isFinish = true)
-        }
-        debtSwitch.setOnClickListener {
-            debtSwitch.isChecked = !debtSwitch.isChecked
-            recalculateAmount(isFinish = true)
-        }
-        overpaymentSwitch.setOnClickListener {
-            overpaymentSwitch.isChecked = !overpaymentSwitch.isChecked
-            recalculateAmount(isFinish = true)
-        }
-
-        // element.active is updated first so the params carry the new state; this sends isImport
+        // A waiting text edit is delivered with the old toggle state. The state is then flipped
+        // before recalculateAmount, so the payments list in the params carries the new state.
+        listOf(recalculationSwitch, debtSwitch, overpaymentSwitch).forEach { toggle ->
+            toggle.setOnClickListener {
+                flushPendingRecalculation()
+                toggle.isChecked = !toggle.isChecked
+                recalculateAmount(isFinish = true)
+            }
+        }
+
+        // A waiting text edit is delivered with the old element.active. element.active is then
+        // updated before recalculateAmount so the params carry the new state; this sends isImport
         // false and isFinish true.
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
+            flushPendingRecalculation()
             element.active = isChecked
             recalculateAmount(false, true)
         }
@@ -251,10 +278,58 @@
             (binding.amountEditText.text.toString().removeNonDigits().toDoubleOrNull() ?: 0.0).truncate()
     }
 
+    /**
+     * Delivers a text edit that still waits for the quiet period right away, and does nothing when
+     * no edit waits. An owner that sets a delay can call this before it relies on the result, for
+     * example when the form is submitted.
+     */
+    fun flushPendingRecalculation() {
+        val isImport = pendingIsImport ?: return
+        // Cleared first, because recalculateAmount calls back into this function.
+        cancelPendingRecalculation()
+        recalculateAmount(isImport)
+    }
+
+    private fun cancelPendingRecalculation() {
+        removeCallbacks(pendingRecalculation)
+        pendingIsImport = null
+    }
+
+    /**
+     * Entry point for text edits. Each edit restarts the quiet period, and the field texts are read
+     * only when the recalculation is delivered.
+     */
+    private fun scheduleRecalculation(isImport: Boolean) {
+        if (recalculationDelayMillis == 0L) {
+            recalculateAmount(isImport)
+            return
+        }
+
+        // Amount edits and reading edits send different isImport values, so one must not replace
+        // the other while it waits.
+        if (pendingIsImport != isImport) {
+            flushPendingRecalculation()
+        }
+        pendingIsImport = isImport
+        removeCallbacks(pendingRecalculation)
+        postDelayed(pendingRecalculation, recalculationDelayMillis)
+    }
+
+    /**
+     * A waiting edit is dropped here, so the owner's action is not called after the view is gone.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingRecalculation()
+        super.onDetachedFromWindow()
+    }
+
     fun recalculateAmount(
         isImport: Boolean = true,
         isFinish: Boolean = false,
     ) {
+        // A text edit that still waits goes out first, so the calls keep the order of the actions.
+        flushPendingRecalculation()
+
         // Arguments are positional. In order they are the id, the typed amount, the active flag,
         // isCounter, isImport, the current and previous readings, the used counter value, and the
         // payments. Each unparsable field and a null counter become 0.0.
